SelectAvatarAdapter decides the starting choice alone: without an earlier choice, setData picks the first avatar, so a screen cannot open on the avatar the user already has. Callers should be able to choose an avatar through selectAvatar(avatar), before or after the list is loaded. If no row shows that avatar yet, the request should wait for a list that contains it, unless the user taps an avatar row first. The chosen row must also stay marked whenever it is bound again, which a tap does not ensure today. Existing callers should keep the first-avatar default.

The choice lives in selectedItem, which is private, and only two things write to it. setData fills it with data.firstOrNull() when it is null, and setItemSelected overwrites it after a tap. Nothing lets the owner of the adapter say which avatar should be chosen. For data [A, B, C] the first load therefore always marks A, even when the user already has C. A user who confirms without looking closely may then replace their avatar by accident.

The tap path has a gap that matters as soon as code can make the choice. setItemSelected finds the old row, sets its selected flag to false and calls notifyItemChanged for it. Then it records the new avatar in selectedItem and stops. The flag of the new row is never set to true. After a tap, the new mark probably appears only because selectAvatarName is a checkable widget that toggles itself when clicked.

That gap already affects taps. With A at index 1 chosen, picking C leaves the row at index 1 with selected = false and the row at index 3 with selected = false as well. If the row for C is bound again, for example after scrolling away and back, bind copies the flag into isChecked and C appears unchecked, although selectedItem is C. A choice made from code has no click to toggle the widget, so C would not even be marked at first. The row state has to be correct on its own.

I add a public selectAvatar(avatar) method rather than a second parameter on setData. The current avatar and the avatar list may well arrive from different sources and in either order, and a parameter would force the caller to wait for both. A constructor parameter would be worse, because the adapter can be created before either value is known. A separate method can be called at any time. The fragment that builds the adapter with this::dispatchResult and calls setData(data = avatars) needs no change.

Because of that free order, the adapter has to remember a request it cannot satisfy yet. I keep it in its own field, requestedAvatar, instead of writing it straight into selectedItem. If selectedItem held an avatar that no list contains, the first-avatar default would not apply, since that check only looks for null, and the adapter would report a choice that no row shows. With the separate field, selectedItem changes only when a matching row exists or is about to be built.

In setData the waiting request is checked before the default. If requestedAvatar is in data, it becomes selectedItem and the field is cleared. Otherwise it keeps waiting and the existing rule applies. For selectAvatar(C) followed by setData([A, B, C]), selectedItem becomes C before the null check, so A is not picked. For selectAvatar(D) with the same list, A is chosen as today, and D is still applied if a later list contains it. An empty list neither satisfies the request nor discards it.

When the rows are already there, selectAvatar finds the avatar and moves the choice through setItemSelected, the same path that taps use. Any older waiting request is dropped first, because the latest call should win. If the avatar is already chosen, nothing is refreshed. If it has no row, the present choice stays and the request waits. I prefer that to throwing, since asking before the list has loaded is a normal order of events and not a mistake by the caller.

A tap has to beat a waiting request. Otherwise a user could pick B, and a later reload containing D would silently move the choice to D. I clear requestedAvatar as soon as the tapped holder has a valid position, before the comparison with selectedItem. That placement covers a tap on the row that is already chosen: the user has confirmed it, even though no row needs to change. A holder at NO_POSITION still has no effect at all.

setItemSelected becomes symmetrical: it clears the old row, records the avatar and marks the new row, using one helper for both flag changes. With A at index 1 chosen, picking C now leaves index 1 with selected = false and index 3 with selected = true, so every later bind of C shows it as checked. If the old avatar has no row, because a reload removed it, the helper finds index -1 and returns, which matches how the present code skips a missing old row.

Marking the new row means notifying it too, and a plain notifyItemChanged would run the full bind, including selectAvatarImage.load, on the very image the user has just touched. That could cause a visible flicker. Only the check mark differs, so I send a payload and handle it in the three-argument onBindViewHolder. I take the short path only when every payload is the selection one. Everything else goes to super, which runs the normal bind, so payloads that updateData may send are still handled in full.

Matching uses ==, as the existing code does when it looks for the old row. The requested avatar must therefore equal the one in the list, which probably holds if Avatar is a data class and both objects carry the same values. Whether the current avatar of a user arrives with the same fields as the list entries still has to be checked where selectAvatar is first called.

Tests should cover both orders, selectAvatar(C) before and after setData([A, B, C]), and expect only index 3 to be marked. They should also check that an unknown D leaves A chosen and is applied by a later list containing D, and that a tap on any avatar row cancels that wait. One more case should tap C, bind its row again and expect isChecked to be true. A load without any request must still mark A.

@@ -27,12 +27,27 @@
      */
     private val items = mutableListOf<UIView>()
     /**
-     * Kept across setData calls, so an existing choice is not reset by a reload.
+     * Kept across setData calls, so an existing choice is not reset by a reload. Only a
+     * requestedAvatar found in the new data replaces it there.
      */
     private var selectedItem: Avatar? = null
+    /**
+     * Avatar asked for through selectAvatar that no row shows yet. A tap on an avatar row drops it.
+     */
+    private var requestedAvatar: Avatar? = null
+    /**
+     * Marks a row change that concerns only the check mark, so the image is not loaded again.
+     */
+    private val selectionPayload = Any()
 
     fun setData(data: List<Avatar>) {
-        // Defaults to the first avatar; on an empty list it stays null. Example: data [A, B, C]
+        // A waiting request is applied by the first list that contains its avatar.
+        requestedAvatar?.takeIf { it in data }?.let {
+            selectedItem = it
+            requestedAvatar = null
+        }
+        // With no choice yet, defaults to the first avatar; on an empty list it stays null.
+        // Example: without a request, data [A, B, C]
         // gives rows [Header, Item(A, true), Item(B, false), Item(C, false), Footer].
         if (selectedItem == null) selectedItem = data.firstOrNull()
 
@@ -44,6 +59,19 @@
         newItems.add(UIView.FooterView)
 
         updateData(items, newItems)
+    }
+
+    /**
+     * Chooses an avatar from code, for example the one the user already has. If no row shows it
+     * yet, the present choice stays and the request waits for a setData call that brings it.
+     */
+    fun selectAvatar(avatar: Avatar) {
+        if (indexOfAvatar(avatar) == -1) {
+            requestedAvatar = avatar
+            return
+        }
+        requestedAvatar = null
+        if (avatar != selectedItem) setItemSelected(avatar)
     }
 
     override fun getItemCount() = items.size
@@ -76,17 +104,37 @@
     }
 
     /**
-     * Clears the flag on the old row and refreshes only that row, then records the new choice.
-     * Example: with A at index 1 chosen, picking C clears index 1.
+     * Updates only the check mark when nothing but the selection changed, else binds in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == selectionPayload })
+            holder.bindSelected(items[position] as UIView.ItemView)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Clears the flag on the old row, records the new choice and sets the flag on its row. Only
+     * these two rows are refreshed.
+     * Example: with A at index 1 chosen, picking C clears index 1 and sets index 3.
      */
     private fun setItemSelected(avatar: Avatar) {
-        selectedItem?.let { selectedAvatar ->
-            items.indexOfFirst { it is UIView.ItemView && it.avatar == selectedAvatar }.takeIf { it != -1 }?.let { oldAvatarIndex ->
-                (items[oldAvatarIndex] as UIView.ItemView).selected = false
-                notifyItemChanged(oldAvatarIndex)
-            }
+        selectedItem?.let { updateItemFlag(it, false) }
+        selectedItem = avatar
+        updateItemFlag(avatar, true)
+    }
+
+    private fun indexOfAvatar(avatar: Avatar) =
+        items.indexOfFirst { it is UIView.ItemView && it.avatar == avatar }
+
+    /**
+     * Does nothing if no row shows the avatar, for example after a reload without it.
+     */
+    private fun updateItemFlag(avatar: Avatar, selected: Boolean) {
+        indexOfAvatar(avatar).takeIf { it != -1 }?.let { index ->
+            (items[index] as UIView.ItemView).selected = selected
+            notifyItemChanged(index, selectionPayload)
         }
-        selectedItem = avatar
     }
 
     sealed class UIView {
@@ -115,6 +163,8 @@
             binding.selectAvatarName.setOnClickListener {
                 // A holder at NO_POSITION has no current row, so the tap is dropped.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { selectedIndex ->
+                    // The tap is newer than any waiting request, even on the row already chosen.
+                    requestedAvatar = null
                     (items[selectedIndex] as? UIView.ItemView)?.takeIf { it.avatar != selectedItem }?.let {
                         setItemSelected(it.avatar)
                     }
@@ -129,6 +179,10 @@
         fun bind(uiView: UIView.ItemView) {
             binding.selectAvatarImage.load(uiView.avatar.image, circleCrop = true)
             binding.selectAvatarName.text = uiView.avatar.name
+            bindSelected(uiView)
+        }
+
+        fun bindSelected(uiView: UIView.ItemView) {
             binding.selectAvatarName.isChecked = uiView.selected
         }
     }
